Working out whether an image is opaque, has on/off transparency or is translucent costs far too much for large images. The whole image is copied into one integer array of width × height entries, so a 4000×3000 picture needs about 48 MB for the pixels alone. Buffered images whose colour model cannot hold alpha still go through a full pixel grab. An image that failed to load can end in an array-size exception. The answer must stay the same, but memory use should stay bounded whatever the image size. Buffered images should be checked directly, and failed images should get the safe translucent answer.

Today getTransparencyType waits for the image, reads its width and height, allocates an int array of imageWidth * imageHeight entries and hands the whole image to a single PixelGrabber. Only then does it walk the array looking at the top byte of each ARGB value. The loop stops early on the first alpha between 1 and 254. Even so, the allocation and the full grab have already happened, so the early exit saves only the scanning, never the memory or the conversion work.

The cost is real for the kinds of images this class handles. Callers use it for scaled images and the copy made by copyToBuffered. For a 4000×3000 source the array holds 12,000,000 ints, about 48 MB, which exists only so that each alpha byte can be read once. Buffered images fare no better. They go through the image-producer path of PixelGrabber even though their pixels are already sitting in a raster, and the answer for an opaque colour model is known without looking at a single pixel.

The dimensions are also not checked. An image that failed to load reports -1 for width or height. If only one of them is negative, the array size is negative and the call throws NegativeArraySizeException. If both are -1, the product is 1 and the grabber is asked for a -1 by -1 region. That probably ends in the ABORT branch, which logs warningMessages[2] and returns Transparency.TRANSLUCENT. So there is already a "failed image is translucent" answer in the code. It is just not reached reliably.

My plan is to keep the method's contract and rework how it gets its pixels. It now scans the image in horizontal strips of whole rows. The strip height is chosen so that a strip holds at most scanBlockPixels ints, a new protected static field next to pixelBytes, set to 64 * 1024. The row count is Math.max(1, Math.min(imageHeight, scanBlockPixels / imageWidth)). The max covers images wider than the block, where the division gives 0. Because the row count never exceeds scanBlockPixels / imageWidth unless it is 1, the product imageWidth * rows never exceeds the larger of the width and the block, so it cannot overflow.

I get each strip's pixels in one of two ways. For a BufferedImage I call getRGB(0, y, imageWidth, stripHeight, data, 0, imageWidth). It returns default-model ARGB, the same values PixelGrabber delivers, and it cannot be interrupted or aborted. For every other image, such as toolkit images or volatile images, I draw into a scratch TYPE_INT_ARGB BufferedImage of imageWidth × rows. The draw uses AlphaComposite.Src at offset (0, -y), so each strip's pixels, alpha included, replace whatever the previous strip left. Then I read the strip's DataBufferInt array directly. A fresh TYPE_INT_ARGB image has a scanline stride equal to its width, so the first imageWidth * stripHeight entries are exactly the rows of that strip.

I considered a simpler route: keep PixelGrabber and just grab one strip at a time. For a toolkit image that would probably restart the image producer for every strip, and that can mean decoding the file again each time, turning one decode into hundreds for a tall image. Drawing a loaded image reuses its already decoded representation. PixelGrabber stays only as a fallback for a strip whose drawImage call returns false, that is, an image that is not fully available. That fallback, grabStrip, keeps the original handling word for word: an InterruptedException logs warningMessages[1] and an ABORT status logs warningMessages[2], and in both cases getTransparencyType returns Transparency.TRANSLUCENT, as it does now. The drawing sits in drawStrip, which follows the pattern of paintImageWithObserver: it takes the graphics, draws, disposes, and reports whether drawImage finished. This needs imports for AlphaComposite and Graphics2D.

Before any scanning there are three cheap exits. Negative dimensions log warningMessages[2] and return TRANSLUCENT. That makes the failed-image case consistent instead of sometimes throwing. Zero width or height returns OPAQUE, which is what the present loop yields over an empty array whatever flag holds. A BufferedImage whose getTransparency() is Transparency.OPAQUE returns OPAQUE at once. The Transparency contract guarantees such data is fully opaque, so a scan would find alpha 255 everywhere and end at OPAQUE anyway. Calling getTransparency on the BufferedImage itself defers to its colour model, so no ColorModel import is needed.

The flag field needs care, because the method reads it into a local and changes its result when it is non-zero. In the present loop, a non-zero flag returns the alpha of data[0] on the first pass. The other checks of flag inside the else branch are unreachable, since that branch only runs when flag is zero. In the new method, flag is tested after the first strip is filled and returns data[0] >>> 24. That is the same first pixel, because the first strip always starts at row 0 and the size checks guarantee at least one pixel. The opaque shortcut is taken only when flag is zero, so a non-zero flag still gets a pixel's alpha rather than a Transparency constant.

The classification moves into classifyAlpha. It takes the buffer, the number of valid entries and the transparency found so far. It returns TRANSLUCENT on the first alpha from 1 to 254, moves OPAQUE to BITMASK on alpha 0, and otherwise passes the current value through. The caller stops at the first strip that yields TRANSLUCENT. Otherwise it carries the result into the next strip, so a zero alpha in the first strip and a value of 128 in a later one still end in TRANSLUCENT, exactly as the single pass did.

A worked example. A 4000×3000 opaque photo loaded through the toolkit currently allocates 12,000,000 ints and grabs all of them. With the new lines, rows is 65536 / 4000 = 16, the strip holds 64,000 ints (about 256 KB), and the scan draws 188 strips, since 3000 / 16 is 187.5 and the last strip has 8 rows. If the same picture were a TYPE_INT_RGB BufferedImage, the answer would now be OPAQUE with no strip at all. A 200×100 ARGB image with one pixel at alpha 128 gives rows = min(100, 327) = 100, a single strip of 20,000 ints, and TRANSLUCENT, the same result as before from the same number of pixels.

For the last, shorter strip, the rows below stripHeight in the scratch image hold stale data from the previous strip. They are never read, because classifyAlpha receives imageWidth * stripHeight as its count. On the getRGB path the buffer is a plain int array sized the same way, with the same count. A drawImage that returns false may leave a strip partly drawn. The fallback grab then overwrites the same region of the array, because the PixelGrabber writes into that very DataBufferInt array with offset 0 and scansize imageWidth.

Nothing else in the class has to change. copyToBuffered still waits and then asks for the transparency, so it picks up the cheaper scan automatically. The warning texts are used exactly as before and are not touched. The results callers get are unchanged for every image that loads. The differences they can notice are lower memory use, earlier OPAQUE answers for opaque buffered images, and a logged TRANSLUCENT answer instead of an exception when an image has a negative dimension.

A test should pin down the three results on small images in several formats. Those are all alpha 255, some alpha 0 and the rest 255, and one pixel at 128, as TYPE_INT_ARGB buffers and also passed through Toolkit.createImage on their source so that the drawing path runs. It should use images taller than one strip, for example 2000×100 so that rows is 32, with the deciding pixel placed in the last, partial strip. It should also check that the zero alpha from strip one survives into the final BITMASK, and that a TYPE_INT_RGB image returns OPAQUE. With flag set non-zero, the result must equal the first pixel's alpha for both the buffered and the toolkit case.

@@ -1,8 +1,10 @@
 package de.gardarix;
 
+import java.awt.AlphaComposite;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -97,44 +99,92 @@
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
 
-        int[] data = new int[imageWidth * imageHeight];
-
-        PixelGrabber pg = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, data, 0, imageWidth);
+        // an image that failed to load reports negative dimensions
+        if (imageWidth < 0 || imageHeight < 0) {
+            Log.warn(ImageUtils.class, warningMessages[2]);
+            return Transparency.TRANSLUCENT;
+        }
+
+        // an empty image has no pixel that could be transparent
+        if (imageWidth == 0 || imageHeight == 0)
+            return Transparency.OPAQUE;
+
+        // a buffered image with an opaque colour model needs no scan
+        if (flag == 0 && image instanceof BufferedImage
+                && ((BufferedImage) image).getTransparency() == Transparency.OPAQUE)
+            return Transparency.OPAQUE;
+
+        // scan in strips of whole rows so memory use stays bounded
+        int rows = Math.max(1, Math.min(imageHeight, scanBlockPixels / imageWidth));
+
+        int[] data;
+        BufferedImage strip = null;
+        if (image instanceof BufferedImage) {
+            data = new int[imageWidth * rows];
+        } else {
+            strip = new BufferedImage(imageWidth, rows, BufferedImage.TYPE_INT_ARGB);
+            data = ((DataBufferInt) strip.getRaster().getDataBuffer()).getData();
+        }
+
+        int transparency = Transparency.OPAQUE;
+
+        for (int y = 0; y < imageHeight; y += rows) {
+            int stripHeight = Math.min(rows, imageHeight - y);
+
+            if (strip == null) {
+                ((BufferedImage) image).getRGB(0, y, imageWidth, stripHeight, data, 0, imageWidth);
+            } else if (!drawStrip(image, strip, y)) {
+                // the image could not be drawn completely, grab the pixels instead
+                if (!grabStrip(image, y, imageWidth, stripHeight, data))
+                    return Transparency.TRANSLUCENT;
+            }
+
+            if (flag != 0)
+                return (data[0] >>> 24);
+
+            transparency = classifyAlpha(data, imageWidth * stripHeight, transparency);
+            if (transparency == Transparency.TRANSLUCENT)
+                return Transparency.TRANSLUCENT;
+        }
+
+        return transparency;
+    }
+
+    protected static boolean drawStrip(Image image, BufferedImage strip, int y) {
+        Graphics2D g = strip.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        boolean drawn = g.drawImage(image, 0, -y, null);
+        g.dispose();
+        return drawn;
+    }
+
+    protected static boolean grabStrip(Image image, int y, int width, int height, int[] data) {
+        PixelGrabber pg = new PixelGrabber(image, 0, y, width, height, data, 0, width);
 
         try {
             pg.grabPixels();
         } catch (InterruptedException e) {
             Log.warn(ImageUtils.class, warningMessages[1]);
-            return Transparency.TRANSLUCENT;
+            return false;
         }
 
         if( (pg.getStatus() & ImageObserver.ABORT) != 0 ) {
             Log.warn(ImageUtils.class, warningMessages[2]);
-            return Transparency.TRANSLUCENT;
-        }
-
-        int transparency = Transparency.OPAQUE;
-
-        for (int i = 0; i < data.length; i++) {
+            return false;
+        }
+
+        return true;
+    }
+
+    protected static int classifyAlpha(int[] data, int count, int transparency) {
+        for (int i = 0; i < count; i++) {
             int alpha = (data[i] >>> 24);
 
-            if (flag != 0) {
-                return alpha;
-            } else {
-
-                if (alpha < 255) {
-                    if (alpha != 0)
-                        return Transparency.TRANSLUCENT;
-
-                    transparency = Transparency.BITMASK;
-
-                    if (flag != 0) {
-                        return Transparency.BITMASK;
-                    }
-                }
-
-                if (flag != 0)
-                    break;
+            if (alpha < 255) {
+                if (alpha != 0)
+                    return Transparency.TRANSLUCENT;
+
+                transparency = Transparency.BITMASK;
             }
         }
 
@@ -273,4 +323,5 @@
 
     protected static BufferedImage scratchImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
     protected static int pixelBytes = 4;
+    protected static int scanBlockPixels = 64 * 1024;
 }
